The footer's color setters only store the new strings. A color change made while the footer is on screen stays invisible until the user taps it or the surface is recreated. A tap also flips the toggle, so the new background may only show up on the second tap. The footer should show a newly set background or tap color right away whenever that color is the one on screen. Setting both colors in a row should give a single repaint, and after a size change the top-half band should still match the surface.

Today the view draws in exactly two situations. In surfaceCreated it locks the canvas, records its width and height into canvasWidth and canvasHeight, calls draw and posts the frame. In onTouchEvent, on ACTION_DOWN, it flips tapped, locks the canvas through getHolder(), draws, invalidates and posts. setBackgroundColor and setOnTouchColor assign background or tappedColor and do nothing else. The header comment says this openly: a new color appears only at the next tap or the next surface creation.

That is a real gap for the way the view is used. The host sets the footer colors in pairs, once from a darker derived color plus a touch color and once from the bottom colors of the V3 color list. If the second pair arrives after the surface already exists, the footer keeps showing the old gray. Take the default background "#77777A" with tapped false and a live surface, and a call to setBackgroundColor("#123456"). Nothing changes on screen. The first tap then shows tappedColor, "#FF0000" by default, and only the second tap shows "#123456". The user never sees the configured resting color until they have touched the footer twice.

The fix is for the setters to request a repaint when the color they change is the one currently displayed. I do not want to lock and draw directly inside the setter. Callers may invoke the setters at any point in their own setup, and both setters are usually called back to back. Drawing twice in a row into the surface would be wasted work and could show an intermediate frame. Instead, I post one Runnable to the existing mHandler, which the field initializer creates on the constructing thread and which so far has no use. Before posting, I remove any pending copy of the same Runnable. Two setter calls in the same turn of the main loop then collapse into one frame, and the frame runs on the thread that also handles the surface callbacks and touch events.

To share the drawing path I factor the lock, measure, draw and post sequence into a private redraw method. It returns whether a frame was actually drawn. surfaceCreated sets a surfaceReady flag and calls it. onTouchEvent calls it after flipping tapped and invalidates only when it returns true, which matches the current code's invalidate inside the null check on the locked canvas. Because redraw records the canvas size every time, the comment saying canvasWidth and canvasHeight must be set before draw moves into redraw. The comment in draw that says the band is sized "as recorded in surfaceCreated" becomes false, so it now points at redraw.

Since redraw measures the canvas anyway, surfaceChanged can simply call it. Today surfaceChanged is empty. A size change after creation leaves canvasWidth and canvasHeight at their old values, and nothing paints until the next tap. With the shared helper, the band width stays at the full width and its height at half the current height. This serves the same goal of keeping the visible frame in step with the view's state, and it needs no new code beyond the call.

The surfaceReady flag is set in surfaceCreated and cleared in surfaceDestroyed. redraw returns false right away while it is false, and surfaceDestroyed also removes any pending redraw from mHandler. The host likely calls the setters before the footer is attached, and a queued redraw could outlive the surface. In either case nothing is locked. The colors are simply stored, and the next surfaceCreated paints with them, as it does now. redraw also checks the locked canvas for null. The current surfaceCreated does not do this and would throw on c.getWidth() in that case. That case is now a skipped frame.

Each setter only schedules a repaint when its color is on screen. setBackgroundColor does so when tapped is false, and setOnTouchColor when tapped is true. Changing the hidden color costs nothing and still takes effect on the next tap. For example, with tapped true and setOnTouchColor("#00FF00"), the footer turns green with the translucent band on the next loop turn. With tapped true and setBackgroundColor("#123456"), the screen stays as it is, and the next tap shows "#123456".

I leave the parsing where it is. The setters still store the raw string, and draw still calls Color.parseColor. An invalid string would throw from draw, as it would today at the next tap or surface creation. Now the throw would come from the posted redraw when the surface is live. I deliberately do not add validation. That would change which exceptions the setters throw, and this task asks for immediate display, not stricter input.

onTouchEvent keeps its return values: false for ACTION_DOWN and true otherwise. The toggle semantics stay as they are. It also switches from getHolder() to the holder field. That field is assigned from getHolder() in every constructor, so it is the same object. surfaceCreated's parameter named holder shadows the field, but the system passes the same holder, so redraw using the field is equivalent.

Threading stays simple. surfaceReady, tapped and the color strings are all touched from the main thread: the surface callbacks, touch events and the posted Runnable all run there. If a caller invoked a setter from another thread, the string assignment would behave as it does today, and the drawing itself would still happen on the handler's thread. That is an improvement over drawing from the caller's thread.

A test should pin down several things. With a live surface and tapped false, setBackgroundColor followed by running the main looper produces exactly one locked and posted canvas. Calling both setters back to back still produces one frame. setBackgroundColor while tapped is true draws nothing. Calling the setters before surfaceCreated draws nothing, and the first frame after creation uses the stored colors. After surfaceDestroyed, a pending redraw does not lock the canvas. A surfaceChanged to a new height should leave canvasHeight at that height, so the band covers half of it.

The public surface of the class does not change. Both setters keep their names, package-private visibility and String parameter. The callers' calls compile and store the same values as before. The only difference they see is that the footer repaints on its own when the changed color is the visible one.

@@ -1,8 +1,9 @@
 /*
  * Fills a SurfaceView with a background color, or a second color while a tap-toggled flag is set,
- * and lays a translucent band over its top half. surfaceCreated records the canvas size and draws
- * one frame. Each ACTION_DOWN flips the flag and redraws straight into a locked canvas. The color
- * setters only store strings, so a new color appears at the next tap or the next surface creation.
+ * and lays a translucent band over its top half. Every frame records the canvas size before drawing,
+ * so the band follows surface size changes. Each ACTION_DOWN flips the flag and redraws straight
+ * into a locked canvas. The color setters store strings and, when the changed color is the one on
+ * screen and the surface exists, post a single repaint to the main thread.
  */
 package co.tallato.sdk;
 
@@ -31,6 +32,14 @@
   private int canvasHeight;
   private boolean tapped = false;
   private final SurfaceHolder holder;
+  private boolean surfaceReady = false;
+
+  private final Runnable redrawRunnable = new Runnable() {
+    @Override
+    public void run() {
+      redraw();
+    }
+  };
 
   public V3_FooterSurfaceView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -52,21 +61,49 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-        Canvas c = holder.lockCanvas();
-        canvasWidth = c.getWidth();
-        canvasHeight = c.getHeight();
-        // canvasWidth and canvasHeight must be set before draw, which sizes the band with them.
-        draw(c);
-      holder.unlockCanvasAndPost(c);
+    surfaceReady = true;
+    redraw();
   }
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+    // The size may have changed, so draw again to keep the band at half the new height.
+    redraw();
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    surfaceReady = false;
+    mHandler.removeCallbacks(redrawRunnable);
+  }
+
+  /**
+   * Draws one frame straight into a locked canvas, recording its size first so the band matches
+   * the current surface. Returns false when the surface is gone or no canvas could be locked.
+   */
+  private boolean redraw() {
+    if (!surfaceReady) {
+      return false;
+    }
+    Canvas c = holder.lockCanvas();
+    if (c == null) {
+      return false;
+    }
+    canvasWidth = c.getWidth();
+    canvasHeight = c.getHeight();
+    // canvasWidth and canvasHeight must be set before draw, which sizes the band with them.
+    draw(c);
+    holder.unlockCanvasAndPost(c);
+    return true;
+  }
+
+  /**
+   * Posts one repaint to the main thread, dropping any that is still pending so that setting
+   * both colors in a row yields a single frame.
+   */
+  private void requestRedraw() {
+    mHandler.removeCallbacks(redrawRunnable);
+    mHandler.post(redrawRunnable);
   }
 
   @Override
@@ -80,17 +117,25 @@
     }
       //lighter overlay on top half
       color.setColor(Color.parseColor("#40FFFFFF"));
-      // The band spans the full width and half the height as recorded in surfaceCreated.
+      // The band spans the full width and half the height as recorded in redraw.
       canvas.drawRect(0, 0, canvasWidth, canvasHeight / 2f, color);
   }
 
     void setOnTouchColor(String color) {
         tappedColor = color;
+        // Only the tapped state shows this color, so repaint only while it is on screen.
+        if (tapped) {
+            requestRedraw();
+        }
     }
 
     void setBackgroundColor(String color) {
-        // This stores the string only; it is parsed in draw by Color.parseColor.
+        // The string is parsed in draw by Color.parseColor.
         background = color;
+        // Only the untapped state shows this color, so repaint only while it is on screen.
+        if (!tapped) {
+            requestRedraw();
+        }
     }
 
     @Override
@@ -98,11 +143,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Each press toggles between the two colors.
             tapped = !tapped;
-            Canvas c = getHolder().lockCanvas();
-            if (c != null) {
-                draw(c);
+            if (redraw()) {
                 invalidate();
-                getHolder().unlockCanvasAndPost(c);
             }
             // Returning false on ACTION_DOWN means later events of that gesture are not sent to
             // this view.
